The market link for an app is built twice, once for copy-link and QR and once for sharing, with the same template-filling steps copied in both places. If the escaping or placeholders ever change, one copy could easily be missed. The link should be built in one place.

Both `longClickAction` and `otherIntent` build the market link the same way. Each reads the app name and package name from the current `IconifiedText`, loads the `R.string.defMarket` template, puts the package name in place of `%p`, and puts the app name with spaces turned into `%20` in place of `%n`. Only the first copy carries the comment that explains the template. The second copy repeats the five lines without it. Because the escaping rule is subtle (only spaces are escaped), a later fix to one copy could easily skip the other. The copy-link and QR actions would then produce a different link than the share targets do.

I'll move the URL building into a private method on the view that returns the filled template. The explanatory comment moves with it. Both call sites then take their `url` from that one method. The method reads `getIconifiedText()` each time it is called, just as the current copies do, so a row that has been rebound still gives the link for its current item. `longClickAction` uses `appName` only to build the link, so its local goes away entirely. `otherIntent` also uses `appName` for the "name: url" prefix of the shared text, so that local stays there and only the package name, template and replace lines go. I don't take the link from a field cached at bind time. The package info can change when the row is rebound, and computing the link on demand keeps the behaviour exactly as it is.

Nothing a caller sees changes. The method is private, and `longClickAction`, `otherIntent` and the public setters keep their signatures. The order of replacements is the same: `%p` first, then `%n`. A test should pin down that copy-link and share produce the same link for an app with spaces in its name.

Take "My App" in package com.example.app. Today both paths give the template with com.example.app for `%p` and My%20App for `%n`. After the change the single method gives exactly that string. The clipboard, the QR encode extra and the text "My App: <url>" in the shared message all stay as they are.

@@ -152,15 +152,19 @@
 		return false;
 	}
 
-	public void longClickAction(Integer item) {
+	// Fills the market URL template for the current item: %p becomes the package name and %n
+	// becomes the app name with only spaces escaped. For example, "My App" in package
+	// com.example.app gives com.example.app for %p and My%20App for %n.
+	private String buildMarketUrl() {
 		String appName = getIconifiedText().getPackageInfo().getAppName();
 		String appPkg = getIconifiedText().getPackageInfo().getPname();
 		String url = getContext().getString(R.string.defMarket);
-		// Fills the market URL template: %p becomes the package name and %n becomes the app name
-		// with only spaces escaped. For example, "My App" in package com.example.app gives
-		// com.example.app for %p and My%20App for %n.
 		url = url.replace("%p", appPkg);
-		url = url.replace("%n", appName.replaceAll(" ", "%20"));
+		return url.replace("%n", appName.replaceAll(" ", "%20"));
+	}
+
+	public void longClickAction(Integer item) {
+		String url = buildMarketUrl();
 			
 		if (item == 0) {
 			ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -284,10 +288,7 @@
 	@Override
 	public void otherIntent(Intent intent) {			
 		String appName = getIconifiedText().getPackageInfo().getAppName();
-		String appPkg = getIconifiedText().getPackageInfo().getPname();
-		String url = getContext().getString(R.string.defMarket);
-		url = url.replace("%p", appPkg);
-		url = url.replace("%n", appName.replaceAll(" ", "%20"));
+		String url = buildMarketUrl();
 
 		intent.setType("text/plain");
 		// The shared text is "name: url", with " - note" added when a note exists. For example:
